When the exhibition maps cannot be loaded and nothing is stored on the device, the screen is left on the no-internet page. The only way to try again is to leave the screen and reopen it. Users should be able to tap that page to retry loading the maps once their connection is back, without reopening the screen.

Today getExhibitionMap is called exactly once, from onCreateView, right after viewPagerDetail and detailContactFragments are set up. If the request fails and mapExhibitorDAOImplem.select returns no rows, the error listener hides spinKitView, shows noInternet and shows a toast. After that, nothing in the fragment sends the request again. The no-internet page is a dead end until the fragment's view is rebuilt. The request is already a self-contained method that reads the current token, event id and language, so sending it a second time is cheap.

I want the no-internet page itself to be the retry control. It already covers the empty area and is only shown in exactly this situation. A menu item is not an option, because onPrepareOptionsMenu clears the whole menu while this fragment is shown. Retrying automatically on a timer would keep firing requests while the device is offline. In onCreateView I set a click listener on noInternet. On a tap it hides noInternet and noExhibitors, shows spinKitView again and calls getExhibitionMap. Hiding the page at once also prevents a second tap from queueing a parallel request while the first one is still in flight. When the reply comes, the existing handlers put the views back in order. On success the spinner is hidden, and on failure the no-internet page comes back with the toast.

Now that one view can receive more than one reply, the error path needs attention. The success path already calls detailContactFragments.clear() before it builds pages. The error path with stored rows only appends to the list. So I clear the list there too, and both paths then start from a fresh page list no matter how many replies came before. Retry is reachable only from the no-internet page, which appears only when the list was left untouched. In practice the list is empty at that point, so this is a consistency measure rather than a visible change. The getView() guards in both listeners still protect a retry whose reply arrives after the view is gone. The listener captures the fields of this instance, so it always drives this fragment's own views.

Example: the device is offline and there are no stored maps. Currently the spinner disappears, the no-internet page and the toast appear, and tapping does nothing. With the change, a tap hides the page, shows the spinner and posts the request again. Suppose the device is now online and the server answers error 0 with total 2 and two results. parseJSONgetExhibitionMap then stores two maps and builds two pages, and the pager's adapter reports a count of 2. If the device is still offline, the same no-internet page and toast come back, and the user can tap again.

A test should put the fragment into the offline, nothing-stored state, click the no-internet view, and check that the spinner is visible and the no-internet view is gone. Then it should deliver a successful reply and check the page count read through viewPagerDetail.getAdapter().getCount(), which is how the existing test reads it. The count should equal the reply's total and not be doubled.

@@ -122,6 +122,19 @@
         // The request runs asynchronously, and its handlers run later on the main thread, after
         // this method has returned the view.
         getExhibitionMap();
+        // Offline with nothing stored leaves only the no-internet page; tapping it sends the
+        // request again instead of requiring the screen to be reopened.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so a second tap cannot queue another request while this one
+                // is still running; the reply handlers set the views again when it returns.
+                noInternet.setVisibility(View.GONE);
+                noExhibitors.setVisibility(View.GONE);
+                spinKitView.setVisibility(View.VISIBLE);
+                getExhibitionMap();
+            }
+        });
         background_indicator.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
 
         return v;
@@ -174,6 +187,9 @@
                     noInternet.setVisibility(View.GONE);
                     spinKitView.setVisibility(View.GONE);
 
+                    // A retry can bring more than one reply to the same view, so this path
+                    // starts from an empty list like the success path does.
+                    detailContactFragments.clear();
                     for (MapExhibitor mapExhibitor :
                             mapExhibitors) {
                         detailContactFragments.add(
